A court record carries the full details of the enforcement document behind a claim: the court order flag, its number and date, or the writ number and date. The only list-level display today is the joined FindNumber values, so a payment screen cannot say which document a record stands on. Each caller would have to pick the right fields itself, and a null court-order flag is easy to mishandle. I want a readable description of the document for one record and for a whole list, with repeated documents shown once. The existing numbers string must stay exactly as it is.

The record holds two parallel sets of document data. ExecNumber and ExecDate describe a writ of execution. CourtOrderNumb and CourtOrderDate describe a court order. The boxed IsCourtOrder flag says which of the two applies. getPerfomanceList passes all six fields on, and it leaves the choice between them to whoever builds on the PerfomanceList. The only display helper is the static getNumbers. It joins the non-blank FindNumber values with ", " and knows nothing of the document fields. The payment screen sets courtList from getNumbers, so today a user sees only case numbers such as "12, 34" and never the document those cases rest on.

The need has two sides. Choosing between the court-order fields and the exec fields is a decision that belongs to this record, because only the record knows what its flag means. The flag is a Boolean, and the getter's own comment warns that callers testing it as a boolean must handle null. Any caller that writes "if (rec.getCourtOrder())" gets a NullPointerException on a record where the flag was never set. That is a real trap. It should be closed once, in the class, and not in every caller.

I give the record a primitive-safe test, hasCourtOrder. It returns Boolean.TRUE.equals(IsCourtOrder), so null counts as false, meaning the record stands on a writ of execution. I name it hasCourtOrder and not isCourtOrder on purpose. A boolean isCourtOrder beside a Boolean getCourtOrder would describe the same bean property "courtOrder" twice, with different types, and that can confuse introspection. I leave getCourtOrder and its boxed return untouched. Only its comment gains a sentence pointing to the safe test, and that sentence is true.

On top of that test come getDocumentNumber and getDocumentDate. They return CourtOrderNumb and CourtOrderDate for a court order, and ExecNumber and ExecDate otherwise. They are small, but they give callers one place to get "the document's number and date" without repeating the flag logic. They are read-only derived values with no matching fields and no setters. I expect them not to disturb the injection of the annotated fields, which works on fields and not on these getters. That is probably so and worth checking once.

The description of one record, getDocumentDescription, starts with a label: "Court order" or "Writ of execution". It then adds " No. " and the trimmed number when the number is not blank, and " of " with the date formatted as dd.MM.yyyy when the date is not null. Last it adds ", case " and the trimmed FindNumber when that is not blank, because the case number is what users already see on the screen and it ties the two displays together. If both the number and the date are missing, there is no document worth naming, and the method returns an empty string instead of a bare label. The label and separator texts live in private constants next to the formatter. The formatter is a threeten DateTimeFormatter, built once because it is immutable and thread-safe. Being static, it plays no part in the serialized state of the record.

For the list there is getDocumentDescriptions. It follows getNumbers in shape: it returns "" for an empty list through the same CollectionUtil.isEmpty check, which probably also covers null. It skips empty descriptions and keeps list order. It differs in two ways. The separator is "; ", because the descriptions themselves contain a comma before the case part, and ", " would make the joined text ambiguous. It also drops repeats through a LinkedHashSet, which keeps first-seen order. The record carries both Renta_ID and ClaimsExec_ID, so the same enforcement document probably reaches the list once per renta row. Listing it twice would only add noise. The joining itself uses StringUtils.join from commons-lang3, which the file already imports.

I considered adding the document details into getNumbers. But Payment assigns its result straight to courtList, and that text must keep meaning "the case numbers". Changing it would silently change what the payment screen shows. getNumbers, its comment and its ", " separator stay exactly as they are. The new text is a separate, opt-in display.

I also considered putting the description into PerfomanceList, since it already receives the six fields. That type lives elsewhere and may be built from other sources. The record is the one type here that owns all the fields, including FindNumber, which getPerfomanceList deliberately leaves out. So the logic belongs in the record, and getPerfomanceList stays as it is.

Here is an example. Take a record with IsCourtOrder true, CourtOrderNumb "2-15/2020", CourtOrderDate 2020-03-10, ExecNumber "501" and FindNumber "12". Today getNumbers on a list holding only this record gives "12", and nothing in the class names the court order. With the new lines, getNumbers still gives "12". getDocumentNumber gives "2-15/2020", and getDocumentDescription gives "Court order No. 2-15/2020 of 10.03.2020, case 12". The ExecNumber "501" is ignored because the flag selects the court order.

A second record has IsCourtOrder null, ExecNumber " 77 ", ExecDate null and a blank FindNumber. hasCourtOrder is false, so the exec fields apply. The number trims to "77", the date part is left out and the case part is left out: "Writ of execution No. 77". Put this record in a list with the first record and a second copy of the first. getDocumentDescriptions then gives "Court order No. 2-15/2020 of 10.03.2020, case 12; Writ of execution No. 77". getNumbers on the same list still gives "12, 12", as it does today, because its behaviour is untouched.

There are edge cases. A record whose flag says court order but whose CourtOrderNumb is blank and CourtOrderDate null describes as "", even if ExecNumber is filled. That is deliberate: the flag decides which document applies, and I do not want to mix fields from both. Two rows with the same document but different FindNumber values produce different descriptions, so both stay in the joined text. That is correct, because the case differs. Like getNumbers, the list method does not guard against null elements. Keeping the two consistent is better than hiding a data problem in only one of them.

The class header comment gains a sentence about the two new display methods so it stays a true summary. The Renta_ID comment stays true, since the new code never reads Renta_ID. The toString comment stays true too, because toString is unchanged. Imports grow by LinkedHashSet, Set and threeten's DateTimeFormatter. I write the LinkedHashSet with explicit type arguments in case the project still targets a Java level without the diamond, which the use of threetenbp probably suggests.

A test should pin down several things. hasCourtOrder must be false for null and false for Boolean.FALSE. Number and date selection must follow the flag, including the case where only the unselected fields are filled. The description should be checked for each optional part missing, for the dd.MM.yyyy format and for trimming. On lists, the test should check the "; " separator, first-seen order after removing repeats, and the empty result for an empty list. One assertion should also confirm that getNumbers on the same lists returns exactly what it returns today.

@@ -2,6 +2,8 @@
  * Holds one court or enforcement record made of ids, several numbers and dates, and a court-order
  * flag. getPerfomanceList repackages the execution and court-order fields into a PerfomanceList.
  * The static getNumbers joins the FindNumber values of a whole list into one display string.
+ * getDocumentDescription names the enforcement document of one record (court order or writ of
+ * execution, with its number and date), and getDocumentDescriptions does the same for a list.
  */
 package com.galsavex.wc.procedure.kumi.ui.payment;
 
@@ -9,14 +11,22 @@
 import com.galsavex.wc.util.annotations.Inject;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class CourtRec implements Serializable {
+
+    private static final DateTimeFormatter DOCUMENT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final String COURT_ORDER_LABEL = "Court order";
+    private static final String EXEC_LIST_LABEL = "Writ of execution";
+    private static final String DESCRIPTION_SEPARATOR = "; ";
 
     /**
      * Unlike ClaimsExec_ID, this id is not passed on by getPerfomanceList; it is read only by its
@@ -83,12 +93,20 @@
 
     /**
      * Returns the boxed IsCourtOrder value, so a caller that tests it as a boolean must handle
-     * null.
+     * null. hasCourtOrder does that and treats null as false.
      */
     public Boolean getCourtOrder() {
         return IsCourtOrder;
     }
 
+    /**
+     * Tells whether this record is backed by a court order. A null IsCourtOrder counts as false,
+     * i.e. the record is taken to stand on a writ of execution.
+     */
+    public boolean hasCourtOrder() {
+        return Boolean.TRUE.equals(IsCourtOrder);
+    }
+
     public void setCourtOrder(Boolean courtOrder) {
         IsCourtOrder = courtOrder;
     }
@@ -103,6 +121,22 @@
 
     public LocalDate getCourtOrderDate() {
         return CourtOrderDate;
+    }
+
+    /**
+     * Returns the number of the document the record stands on: CourtOrderNumb for a court order,
+     * ExecNumber otherwise. May be null or blank.
+     */
+    public String getDocumentNumber() {
+        return hasCourtOrder() ? CourtOrderNumb : ExecNumber;
+    }
+
+    /**
+     * Returns the date of the document the record stands on: CourtOrderDate for a court order,
+     * ExecDate otherwise. May be null.
+     */
+    public LocalDate getDocumentDate() {
+        return hasCourtOrder() ? CourtOrderDate : ExecDate;
     }
 
     public void setCourtOrderDate(LocalDate courtOrderDate) {
@@ -116,6 +150,34 @@
      */
     public PerfomanceList getPerfomanceList(){
         return new PerfomanceList(ClaimsExec_ID, ExecDate, ExecNumber, IsCourtOrder, CourtOrderDate, CourtOrderNumb);
+    }
+
+    /**
+     * Describes the document this record stands on, for example
+     * "Court order No. 2-15/2020 of 10.03.2020, case 12". The number part is left out when the
+     * number is blank, the date part when the date is null and the case part when FindNumber is
+     * blank. A record with neither a document number nor a document date yields an empty string.
+     */
+    public String getDocumentDescription() {
+        String number = StringUtils.trimToNull(getDocumentNumber());
+        LocalDate date = getDocumentDate();
+        if (number == null && date == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(hasCourtOrder() ? COURT_ORDER_LABEL : EXEC_LIST_LABEL);
+        if (number != null) {
+            sb.append(" No. ").append(number);
+        }
+        if (date != null) {
+            sb.append(" of ").append(DOCUMENT_DATE_FORMAT.format(date));
+        }
+
+        String findNumber = StringUtils.trimToNull(FindNumber);
+        if (findNumber != null) {
+            sb.append(", case ").append(findNumber);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -156,4 +218,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins the non-empty document descriptions in list order with "; " between them. A
+     * description that has already been written is not repeated, so several rows standing on the
+     * same document appear once. An empty list yields an empty string, as in getNumbers.
+     */
+    public static String getDocumentDescriptions(List<CourtRec> courtRecList){
+        if (CollectionUtil.isEmpty(courtRecList)){
+            return "";
+        }
+
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for(CourtRec courtRec : courtRecList){
+            String description = courtRec.getDocumentDescription();
+            if (!description.isEmpty()){
+                descriptions.add(description);
+            }
+        }
+
+        return StringUtils.join(descriptions, DESCRIPTION_SEPARATOR);
+    }
 }
